Every new file picker starts in the factory's current directory, and that directory moves whenever a dialog's choice is remembered. A host program that wants its pickers to begin somewhere definite, such as a project folder, loses that place after the first dialog. Let it fix a starting directory that choices do not move, read it back, and clear it to return to following the last choice. A path that is not a directory should be reported on standard error and ignored, and a fixed directory that later vanishes should not be used. Without one, nothing changes.

The factory holds one directory field, currentDirectory, and createPicker passes it straight to each picker it builds. That one field does two jobs: it is where a new picker starts, and it is also where the last choice is recorded, because FilePicker calls setCurrentDirectory on its host with the chooser's directory. The header comment says this is deliberate, so that the next picker opens where the last dialog left off. It is a good default, but it leaves no way to say that pickers should begin in one particular place.

A host can call setCurrentDirectory itself today, but the value only lasts until a choice is written back. Suppose it sets /work/project and the user then picks something in /tmp/downloads. The field becomes /tmp/downloads, and the next createPicker starts there. To hold its place the host would have to set the directory again before every picker, which is unrealistic when panels and dialogs all over the program fetch their pickers from the shared instance on their own.

I want to keep the two jobs apart with a second, optional field for the fixed start. Making setCurrentDirectory ignore calls while some lock is on would be shorter, but that method cannot tell a host's deliberate call from a picker's write-back, and the last choice would be lost while the lock held. With a separate field, currentDirectory goes on recording choices as before, and clearing the fixed start picks up from the latest one.

With the new field set to /work/project, the same sequence still puts /tmp/downloads into currentDirectory, but createPicker hands /work/project to the next picker. After the host passes null, the following picker starts in /tmp/downloads. If the fixed start is never set, the field is null, the condition in createPicker is false, and the picker receives currentDirectory exactly as it does now, so existing callers see no difference.

For bad input I follow setCurrentDirectory and not setOptions. The latter throws IllegalArgumentException on null, but here null has a useful meaning: it clears the setting. A path that is not a directory is treated the way the current directory treats one, with a message on standard error and the previous value kept. So if /work/project is fixed and someone passes /work/notes.txt, a plain file, the message is printed and pickers still start in /work/project.

A check when the value is set is not enough, because a directory can be deleted or its drive unmounted while the program runs. I therefore test isDirectory again each time a picker is created and fall back to currentDirectory when it fails. I don't clear the field in that case, since a network folder may well come back, and the getter should report what the host asked for. That does mean the getter can return a directory that doesn't exist at the moment, so its comment has to say so.

Pickers made through createPickerFor are a subtler case. Callers use it with names such as "maven", and such a picker probably restores its own last directory when its options arrive, after the start directory has been given. I leave that order alone: a remembered place for one specific purpose is more precise than a general start. The comment on the setter mentions it so nobody expects the fixed start to override everything. Whether the restored directory really wins in every case still has to be checked in FilePicker. The header comment also needs a qualification, because its promise about the last dialog no longer holds unconditionally.

Tests can use a fresh factory and temporary directories. They should pin that a later setCurrentDirectory does not move the start of a new picker once one is fixed, that null returns to the most recent current directory and not the one in force when the start was fixed, that a plain file leaves the earlier value in place, and that deleting the fixed directory sends the next picker to the current one, while recreating it brings the fixed start back.

@@ -2,7 +2,8 @@
  * Hands out FilePickers that share one lazily created JFileChooser, a root Options from which each
  * picker may take a named subtree, and a current directory that new pickers start in.
  * FilePicker.rememberChoice writes the chosen directory back here, so the next picker opens where
- * the last dialog left off.
+ * the last dialog left off. A fixed start directory, when one is set, takes the place of the
+ * current directory for new pickers and is not moved by their choices.
  */
 package com.miretra.widgets.ui;
 
@@ -30,6 +31,12 @@
 
     private File currentDirectory = Directories.getDefault();
 
+    /**
+     * Where new pickers start regardless of earlier choices, or null to start them in
+     * currentDirectory.
+     */
+    private File startDirectory;
+
     public static FilePickerFactory getInstance() {
         if (instance == null)
             instance = new FilePickerFactory();
@@ -48,6 +55,7 @@
     }
 
     public void setCurrentDirectory(File dir) {
+        // Pickers call this with each remembered choice, so it leaves startDirectory alone.
         // A rejected directory is reported on standard error and the previous value stays.
         if (dir == null || !dir.isDirectory())
             System.err.println("Bad current directory '" + dir + " passed to FilePickerFactory");
@@ -59,7 +67,10 @@
     public FilePicker createPicker() {
         FilePicker out = new FilePicker(this);
         // This overrides the directory the picker chose for itself in its own constructor.
-        out.setCurrentDirectory(currentDirectory);
+        // A start directory that has gone missing since it was set is passed over, but kept in
+        // case it comes back.
+        boolean fixed = startDirectory != null && startDirectory.isDirectory();
+        out.setCurrentDirectory(fixed ? startDirectory : currentDirectory);
         return out;
     }
 
@@ -88,6 +99,29 @@
     public JFileChooser newChooser() {
         // Unlike getSharedChooser, this returns a new, unshared chooser on each call.
         return new JFileChooser();
+    }
+
+    /**
+     * Fixes the directory that new pickers start in, whatever is chosen in earlier dialogs. Null
+     * goes back to the current directory, which keeps following those choices in the meantime.
+     *
+     * A picker from createPickerFor gets its options after this directory, so a directory that it
+     * remembers there may still take precedence.
+     */
+    public void setStartDirectory(File dir) {
+        // As in setCurrentDirectory, a bad directory is reported and the previous value stays.
+        if (dir != null && !dir.isDirectory())
+            System.err.println("Bad start directory '" + dir + "' passed to FilePickerFactory");
+        else
+            startDirectory = dir;
+    }
+
+    /**
+     * Returns the fixed start directory as last set, even if it no longer exists, or null if new
+     * pickers start in the current directory.
+     */
+    public File getStartDirectory() {
+        return startDirectory;
     }
 
     public void setOptions(Options options) {
